DisplayCutoutCompat holds a platform cutout but offers no way to ask it anything. Code that wants the safe insets or the cutout's rectangles has to take the public field, check the SDK level, check for null and then call the API 28 holder itself. Let callers read the four safe insets and the bounding rectangles directly from the wrapper on any SDK level, getting zero insets and an empty list when there is no cutout. Also let them create a wrapper straight from insets and rectangles; below API 28 that wrapper holds no cutout. Existing members must keep working as they do.

DisplayCutoutCompat is documented as a value wrapper around a DisplayCutout, and it exposes that object through the public final field displayCutout. What it lacks is any instance method that answers a question about the cutout. The calls that do answer such questions belong to the nested Api28Impl, whose comment says that callers must check the SDK level first and that each static method forwards to the DisplayCutout method of the same name. A class with Compat in its name should take that check off its callers, and today it hands it back to them.

In practice, a layout that wants the top inset has to write a condition on Build.VERSION.SDK_INT, a null test on the field and then Api28Impl.getSafeInsetTop(compat.displayCutout). The null test matters because the constructor assigns whatever reference it receives, and a forwarding call on a null cutout would fail with a NullPointerException. Each caller has to remember both conditions and choose its own fallback value, so two screens could easily disagree about what "no cutout" means.

I want the wrapper to own that decision. It gets getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getBoundingRects as instance methods, with the same names as the platform methods so that nobody has to learn a second vocabulary. The inset methods return 0 when there is nothing to read, because a missing cutout takes no space away from the content. For the same reason getBoundingRects returns an empty list and not null, so a caller can loop over the result without a guard.

Creating a wrapper has the same problem from the other side. Someone who holds a Rect of insets and a List of rectangles must check the SDK level, call Api28Impl.create and pass the result to the constructor. A second constructor that takes those two arguments can do this in one step. Below API 28 there is no platform class to instantiate, so it passes null to the existing constructor. The insets and rectangles are then lost, and the Javadoc has to say so plainly, because a caller might otherwise expect to read them back.

I did consider keeping the insets and rectangles in fields of the wrapper, so that they would survive on older devices. That would give the class two sources of truth: the public displayCutout field would be null while the accessors reported real numbers. Equality would also have to take the extra fields into account. A device below API 28 does not report a cutout through this class anyway, so reporting none is the more honest answer, and the wrapper stays a thin view of one reference.

Strictly speaking, the null test alone would be enough at run time, because no DisplayCutout instance can exist below API 28. I still write the comparison with 28 beside it. Api28Impl carries @RequiresApi(28), and the static check behind that annotation looks for an SDK comparison around the call, not for a null test. The explicit comparison also tells a reader why the fallback exists. All API 28 calls keep going through Api28Impl, so the new methods of the outer class do not call DisplayCutout directly.

Take safe insets of new Rect(0, 80, 0, 0) and one bounding rectangle, new Rect(400, 0, 680, 80). At present there is no constructor that accepts this pair and no instance method to ask for the top inset, so neither expression compiles. With the new members on API 28 or later, the two-argument constructor yields a wrapper whose getSafeInsetTop returns 80, whose other three inset methods return 0, and whose getBoundingRects should contain that one rectangle. On API 27 the same construction leaves displayCutout null, all four inset methods return 0 and the list is empty.

The second example is a wrapper built around null on API 34. Now the only route to its top inset is Api28Impl.getSafeInsetTop(null), which throws even though the caller has checked the SDK level correctly. With the new method, the SDK condition holds, the null test fails and the result is 0. The static method itself keeps its contract, so anybody who calls it with null still gets the exception.

Existing callers should not notice anything. The field stays public, the one-argument constructor stays, and a call such as new DisplayCutoutCompat(null) remains unambiguous because the new constructor takes two arguments. The holder's methods share names with the new instance methods, but they live in a separate class, so there is no clash. The comments at the top of the file, on the class and on Api28Impl need a few more words, since the wrapper now does the SDK check for those who go through it. Two imports are needed: Build and Collections.

A test should pin each inset to its own edge with four different values, for example 1, 2, 3 and 4, because a swapped left and right is the likeliest slip in methods this similar. It should also cover a wrapper around null on a recent SDK level, and the two-argument constructor both below and at API 28, since 28 is the boundary of the comparison. The list returned for an absent cutout is immutable, so callers should treat the result as read-only, and the Javadoc says that.

@@ -1,21 +1,25 @@
 /*
  * Wraps a platform DisplayCutout so the wrapper can be compared, hashed and printed by the value
  * of the cutout it holds. It also groups static calls on DisplayCutout into a nested holder marked
- * as needing API 28.
+ * as needing API 28, and offers instance accessors that are safe to call on any SDK level.
  */
 package app.lannenia;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Value wrapper around a {@link DisplayCutout}.
+ * Value wrapper around a {@link DisplayCutout}. Its accessors can be called on any SDK level; when
+ * there is no cutout, because the SDK is below 28 or the wrapped reference is null, they report
+ * zero insets and no bounding rectangles.
  */
 public final class DisplayCutoutCompat {
     public final DisplayCutout displayCutout;
@@ -26,6 +30,58 @@
      */
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.displayCutout = displayCutout;
+    }
+
+    /**
+     * Wraps a new cutout made from the safe-area insets and the rectangles the cutout covers. Below
+     * API 28 no platform cutout can be made, so the arguments are dropped and null is wrapped.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(Build.VERSION.SDK_INT >= 28 ? Api28Impl.create(safeInsets, boundingRects) : null);
+    }
+
+    /**
+     * Returns the safe inset from the top edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetTop() {
+        return Build.VERSION.SDK_INT >= 28 && displayCutout != null
+                ? Api28Impl.getSafeInsetTop(displayCutout) : 0;
+    }
+
+    /**
+     * Returns the safe inset from the bottom edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetBottom() {
+        return Build.VERSION.SDK_INT >= 28 && displayCutout != null
+                ? Api28Impl.getSafeInsetBottom(displayCutout) : 0;
+    }
+
+    /**
+     * Returns the safe inset from the left edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetLeft() {
+        return Build.VERSION.SDK_INT >= 28 && displayCutout != null
+                ? Api28Impl.getSafeInsetLeft(displayCutout) : 0;
+    }
+
+    /**
+     * Returns the safe inset from the right edge in pixels, or 0 without a cutout.
+     */
+    public int getSafeInsetRight() {
+        return Build.VERSION.SDK_INT >= 28 && displayCutout != null
+                ? Api28Impl.getSafeInsetRight(displayCutout) : 0;
+    }
+
+    /**
+     * Returns the rectangles the cutout covers, or an empty list without a cutout. Treat the list
+     * as read-only.
+     */
+    @NonNull
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28 && displayCutout != null) {
+            return Api28Impl.getBoundingRects(displayCutout);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -58,7 +114,8 @@
 
     /**
      * Marked as needing API 28, so callers must check the SDK level first; each static method
-     * forwards to the same-named DisplayCutout call.
+     * forwards to the same-named DisplayCutout call. The accessors of the enclosing class make that
+     * check, and a null check, themselves.
      */
     @RequiresApi(28)
     public static final class Api28Impl {
